The duplicates list opens with every copy but the first of each group already picked for deletion. Someone who wants to remove only a few files has to untick all the others one by one, with no quick way back to the suggested picks. Let holding the delete button clear all picks, or bring the suggested ones back when nothing is picked. Holding must not delete anything.

The class comment sets out the starting state: setData lays the groups out as header rows followed by member rows and preselects every member except the first of each group, tracking the picks in mSelectedMap. Apart from a delete, which empties the picks, and another setData call, which resets them, the only thing that changes a pick is a row click, one record at a time. That suits people who accept the suggestion, but anyone who wants to delete two files out of hundreds must undo nearly all of it by hand. DuplicateFileActivity inflates the view and hands it a map through setData, so this starting state is what its users meet.

Take two groups, a, b, c and d, e. The rows are header, a, b, c, header, d, e, and b, c and e start out picked. Today, getting to an empty selection takes three row clicks. Holding the delete button does not help: it only has a click listener, so releasing it after a long press still counts as a click and starts the delete. With the new listener, the first hold leaves nothing picked and the second picks b, c and e again. If the user had swapped b for a beforehand, two holds still give b, c and e, because the gesture returns to the suggestion and does not remember custom picks.

I put the gesture on the delete button because initView already holds that view and its label shows the result at once. A long press on a list row is less certain, since the adapter probably attaches its own click handling to the rows. A separate button would need a layout change and new text for what is a small convenience. Calling setData again would also restore the picks, but the view would have to keep the source map, which could still contain files that have since been deleted.

For that reason the restore walks mList as it stands. A change of group index marks a header, the next row is the copy to keep, and only later rows are picked. If b has been deleted, c is still picked and a is kept; a group down to one copy gets no pick at all, so the gesture can never mark a whole group. Clearing goes through the same loop, which keeps each record's selected flag and the map in step. The label is then rebuilt from checkSelectedInfo and the adapter is notified.

Returning true consumes the long press, so no delete follows on release. When mList is null or empty I return false, and the press goes on to behave as an ordinary click. The class comment also has to change, because it speaks of both listeners reading mList and there will be a third. A test should pin down the clear and restore sequence above, the restore after a deletion, and that a hold with rows present leaves every file in place.

@@ -3,8 +3,9 @@
  * copies to remove. setData flattens a map of groups into header rows followed by member rows. It
  * preselects every member except the first of each group and tracks the picks in mSelectedMap,
  * keyed by path MD5. A row click toggles a record and refreshes the button label from that map.
- * The delete button removes each picked file from disk, from mList and from the record database,
- * and setData must run first because both listeners read mList.
+ * The delete button removes each picked file from disk, from mList and from the record database.
+ * Holding it clears every pick, or restores the preselection when nothing is picked. setData must
+ * run first because the row and delete listeners read mList.
  */
 package com.elmeza.max.cleaner.tools.duplicatefiles.view;
 
@@ -131,6 +132,38 @@
         }
     };
 
+    private View.OnLongClickListener mResetPicksListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Without rows there is nothing to pick, so the press is left to the click listener.
+            if (mList == null || mList.size() == 0) {
+                return false;
+            }
+
+            boolean restore = mSelectedMap.size() == 0;
+            int groupIndex = 0;
+            int row = 0;
+            mSelectedMap.clear();
+            for (DfsRecord nr : mList) {
+                // Row 0 of a group is its header and row 1 is the copy that is kept.
+                row = nr.getGroupIndex() == groupIndex ? row + 1 : 0;
+                groupIndex = nr.getGroupIndex();
+                nr.setSelected(restore && row > 1);
+                if (nr.isSelected()) {
+                    mSelectedMap.put(nr.getPathMd5(), nr);
+                }
+            }
+
+            Pair<String, String> selectedInfo = mUtils.checkSelectedInfo(mSelectedMap);
+            mDeleteBtn.setText(String.format("%s (%s, %s)",
+                    mContext.getResources().getString(R.string.btn_delete), selectedInfo.first,
+                    selectedInfo.second));
+            mAdapter.notifyDataSetChanged();
+            // Consumed, so releasing the button does not start a delete.
+            return true;
+        }
+    };
+
     public DfsAllView(Context context) {
         super(context);
         mContext = context;
@@ -163,6 +196,7 @@
         mListView.setAdapter(mAdapter);
         mDeleteBtn = (Button) mView.findViewById(R.id.dfs_all_in_delete);
         mDeleteBtn.setOnClickListener(mDeleteListener);
+        mDeleteBtn.setOnLongClickListener(mResetPicksListener);
         mUtils = new DfsUtils();
     }
 
